The language dialog cannot be used from a hardware keyboard or a remote. Back closes it, but every other key is swallowed, so a language can only be chosen and applied by touch.

Make the dialog fully usable by key. The up/down arrows, Page Up/Down, Home and End should move the checked language and keep it in view. Typing the start of a display name should jump to that language. Enter or the remote's centre key should do what Update does, and Escape what Cancel does. Back and touch should behave as today, and keys without a job should still be ignored.

The cause sits in the dialog's key listener. It answers Back by dismissing the dialog and returning false, and it returns true for every other key. On Android, a dialog key listener that returns true has consumed the event, so nothing in the window ever receives it. An arrow press never reaches the list, Enter never reaches a button, and the only thing a keyboard user can do is leave.

The simplest alternative is to return false for the navigation keys and let the platform move focus. I don't think that gives a good result here. Focus and the checked row are different things in a ListView: arrows would move a highlight, the user would have to press Enter to check a row, and then travel out of the list to reach Update. What Update sends is selectedLanguage, so the useful thing for an arrow key to move is the selection itself. I therefore keep the listener as the single place that sees keys and give the relevant ones a meaning there.

Moving the selection goes through selectItem, which already stores the key for a position and checks that row. A tap uses the same method, so both routes leave the dialog in the same state. What selectItem lacks is bounds and scrolling, because a tapped row always exists and is always on screen. A row reached by key may be neither, so I put a small step in front that clamps the position to the list, calls selectItem and scrolls the row into view.

I clamp and do not wrap at the ends. With five languages and the last one checked at position 4, Down asks for position 5 and stays at 4. Wrapping would make a held arrow run round the list for ever, and Home and End already give a quick way to either end. Page keys move by the distance between the first and last visible rows, with a minimum of one, so that a very short list still responds.

The dialog can open with nothing checked, when the preselected key is not in the map. The lookup then returns -1. Adding a step of 1 to that happens to give 0, but adding -1 gives -2, which would clamp to the top as well. I would rather have Up start from the bottom in that case, so the unchecked state gets its own branch: a downward step begins at the first row and an upward one at the last. An empty list has no row to go to, and the move simply does nothing.

Arrows alone are slow on a long list, so typing matters. Characters typed within a second of each other form one prefix, compared without regard to case against the display names, since those are what the user reads. The first character searches from the row after the current one and wraps round. Later characters search from the current row itself, so a row that still fits the longer prefix is kept.

Take the names English, French, German, Spanish and Swedish with English checked. Today, pressing S and then W changes nothing, because both events are consumed, and Enter is consumed too. Afterwards, S finds Spanish at position 3, and W within the second makes the prefix "sw", which fails on Spanish and finds Swedish at position 4. Enter then hands Swedish to the host.

When the longer prefix matches nothing, I start again with only the last character. That also covers the habit of pressing one letter repeatedly to step through the names beginning with it. In the same list, S gives Spanish; a second S makes "ss", which names nothing, so the search restarts with "s" after Spanish and lands on Swedish. If even the single character fits no name, the checked row stays where it is.

Not every key event carries a character. getUnicodeChar returns 0 for keys such as Shift and sets the top bit for a dead accent, which makes the int negative, so requiring a positive value drops both. Control characters such as Tab are excluded as well. An arrow, page or confirm key ends the search in progress, and so does a tap; otherwise a letter typed just after moving away would be glued to a prefix the user has already abandoned.

Enter has to do exactly what Update does, including the toast for a missing or blank selection and the true passed as the third argument of onLanguageSelected. Copying that body into the key handling would invite the two to drift apart, so I move it into one method that both the button and the key call. SettingsActivity receives the callback with the same arguments it gets now.

Escape gets the same treatment with the Cancel button. It logs CLOSE with type CANCEL and then dismisses, in that order, because the tracking relies on the fragment still being attached. I considered treating Escape like Back, but Back in this listener dismisses without logging CLOSE itself, and Escape expresses the same intent as the Cancel button. Back keeps its current branch untouched, including its false return.

The listener is called for key down and key up alike. I act only on key down, otherwise every arrow press would move two rows. Arrows and page keys may repeat while held, which is what people expect when scrolling. Enter and typed letters act on the first down event only, so a held Enter on an invalid selection doesn't queue a row of toasts, and a held letter doesn't race through the matches.

Keys without a role are still consumed, just as they are now. That includes left, right and Tab, so focus doesn't wander into the buttons while the arrows control the list. Matching language keys as well as names would help someone whose keyboard can't type a name's script, but a letter could then land on a row that shows no trace of it, so I leave that out; the arrows still reach every row. The comments saying that other keys are ignored, and that only a tap ends the unchecked state, need correcting along with the behaviour.

Tests should pin down the behaviour at the edges. Down from the last row and Up from the first stay put; with an unknown preselected key, Down picks the first row and Up the last. S then W within a second picks Swedish, while S, a longer pause and W has to stay on Spanish, since the fresh search for "w" fits no name. Enter with a valid row calls the listener once with true, and with nothing checked it leaves the dialog open. Escape dismisses without calling the listener, a lone key-up changes nothing, and taps with Update work as before.

@@ -4,7 +4,9 @@
  * packs the map and a preselected key into arguments; onCreateView reads them, fills the list in
  * map order and checks the preselected row. Cancelling, the Cancel button, rendering and
  * destruction each send a telemetry event through trackEvent, with destruction reporting how long
- * the dialog was open.
+ * the dialog was open. On a hardware keyboard or remote the arrow, page, Home and End keys move
+ * the checked row, typed characters jump to a matching display name, Enter acts like Update and
+ * Escape like Cancel.
  */
 package unnamed;
 
@@ -51,10 +53,50 @@
      * Set when the view is created; onDestroy reports the time elapsed since then.
      */
     long openedAt = 0;
+    /**
+     * Longest pause between two typed characters that still belong to the same search.
+     */
+    private static final long TYPING_TIMEOUT_MS = 1000;
+    /**
+     * Characters typed so far in the current search for a display name.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Event time of the last typed character, on the clock of KeyEvent.getEventTime.
+     */
+    private long lastTypedAt = 0;
 
     private void selectItem(int position) {
         selectedLanguage = languageKeys.get(position);
         listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Selects the existing row nearest to position and scrolls it into view; does nothing when
+     * the list is empty.
+     */
+    private void moveSelectionTo(int position) {
+        if (languageKeys.isEmpty()) return;
+        int target = Math.max(0, Math.min(position, languageKeys.size() - 1));
+        selectItem(target);
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at either end. With nothing selected, a step
+     * down starts at the first row and a step up at the last.
+     */
+    private void moveSelectionBy(int step) {
+        int current = indexOfSelectedLanguage();
+        if (current > -1) {
+            moveSelectionTo(current + step);
+        } else {
+            moveSelectionTo(step > 0 ? 0 : languageKeys.size() - 1);
+        }
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
     }
 
     /**
@@ -67,6 +109,86 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches the display names for one starting with prefix, ignoring case. The search begins
+     * at row from and wraps round the end of the list; -1 when no name matches.
+     */
+    private int indexOfNameStartingWith(String prefix, int from) {
+        int count = languageKeys.size();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            String name = languageMap.get(languageKeys.get(index));
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the typed character to the current search and selects the matching row, if any. A new
+     * search looks past the selected row first, a continued one keeps that row while it matches.
+     */
+    private void selectByTyping(KeyEvent event) {
+        // 0 means the key types nothing; a dead accent has the top bit set and is negative.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || Character.isISOControl(typed) || event.getRepeatCount() > 0) return;
+
+        if (event.getEventTime() - lastTypedAt > TYPING_TIMEOUT_MS) typedPrefix.setLength(0);
+        lastTypedAt = event.getEventTime();
+
+        int current = indexOfSelectedLanguage();
+        boolean continued = typedPrefix.length() > 0;
+        typedPrefix.appendCodePoint(typed);
+        int match = indexOfNameStartingWith(typedPrefix.toString(),
+                continued ? Math.max(current, 0) : current + 1);
+        if (match < 0 && continued) {
+            // The longer text fits no name, so the last character starts a new search. This also
+            // lets a repeated letter step through the names that begin with it.
+            typedPrefix.setLength(0);
+            typedPrefix.appendCodePoint(typed);
+            match = indexOfNameStartingWith(typedPrefix.toString(), current + 1);
+        }
+        if (match > -1) moveSelectionTo(match);
+    }
+
+    private void handleKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelectionBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelectionBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelectionBy(-rowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelectionBy(rowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(languageKeys.size() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key confirms once, so an invalid selection shows a single toast.
+                if (event.getRepeatCount() == 0) confirmSelection();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancelSelection();
+                break;
+            default:
+                selectByTyping(event);
+                return;
+        }
+        // Every key with a job of its own ends the search in progress.
+        typedPrefix.setLength(0);
     }
 
     @Override
@@ -97,15 +219,17 @@
 
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
-            // Back dismisses the dialog and returns false; every other key returns true, so it is
-            // consumed and ignored.
+            // Back dismisses the dialog and returns false. Every other key is consumed; on key
+            // down handleKeyDown acts on those that have a meaning here and ignores the rest.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
                         return false;
-                    } else return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) handleKeyDown(keyCode, event);
+                    return true;
                 }
             });
             Window w = getDialog().getWindow();
@@ -132,21 +256,19 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                typedPrefix.setLength(0);
                 selectItem(position);
             }
         });
         // Preselects the row only when the passed key is in the map; otherwise nothing is checked
-        // and Update shows the toast until a row is tapped.
+        // and Update shows the toast until a row is tapped or reached by key.
         if (indexOfSelectedLanguage() > -1) selectItem(indexOfSelectedLanguage());
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Logs CLOSE with type CANCEL before dismissing, while the fragment is still
-               // attached for trackEvent.
-               trackEvent("CLOSE", "success", null, null, "CANCEL", null, 0, 0);
-                dismiss();
+                cancelSelection();
             }
         });
 
@@ -154,14 +276,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing, unknown or blank selection shows a toast and keeps the dialog open.
-                // A real one reaches the listener with updatedOnBackend set to true.
-                if (indexOfSelectedLanguage() > -1 && !selectedLanguage.trim().equals("")) {
-                    listener.onLanguageSelected(selectedLanguage, languageMap.get(selectedLanguage), true);
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
             }
         });
 
@@ -192,6 +307,29 @@
         dialogWindow.setLayout((int) AppUtils.dpToPx(getActivity(), 260f), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shared by the Update button and the Enter keys. A missing, unknown or blank selection shows
+     * a toast and keeps the dialog open. A real one reaches the listener with updatedOnBackend set
+     * to true.
+     */
+    private void confirmSelection() {
+        if (indexOfSelectedLanguage() > -1 && !selectedLanguage.trim().equals("")) {
+            listener.onLanguageSelected(selectedLanguage, languageMap.get(selectedLanguage), true);
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and Escape. Logs CLOSE with type CANCEL before dismissing, while
+     * the fragment is still attached for trackEvent.
+     */
+    private void cancelSelection() {
+        trackEvent("CLOSE", "success", null, null, "CANCEL", null, 0, 0);
+        dismiss();
+    }
+
     public static LanguageSelectionDialogFragment newInstance(LinkedHashMap<String, String> languageMap, String selectedLang) {
         LanguageSelectionDialogFragment frag = new LanguageSelectionDialogFragment();
         Bundle args = new Bundle();
@@ -203,7 +341,7 @@
 
     /**
      * Metadata always has source PROFILE_PAGE, adds type and value only when non-null, and adds
-     * game_rule with source_nav AUTO only for a game rule; e.g. the Cancel button sends type
+     * game_rule with source_nav AUTO only for a game rule; e.g. Cancel or Escape sends type
      * CANCEL and source PROFILE_PAGE. Nothing is sent when no activity is attached or it is
      * finishing.
      */
